Each row that shows a record's modify date prints only month and day, so a record from an earlier year looks exactly like one from this year. Someone scanning the list cannot tell old material from new. A date outside the current year should include its year, while dates in the current year should keep their present short form, and the subsection should still follow the date.

The row date is built in `convert` by parsing `item.modify_datetime` with the pattern yyyy-MM-dd HH:mm:ss and printing the result with MM-dd, followed by a space and `item.subsection`. The input always carries a year, but the output pattern discards it, so the information is lost only at display time. The fix therefore belongs in the formatting step and needs no new field on the record.

Take a record with modify time 2023-11-20 09:30:00 and subsection "A", viewed in March 2024. The present lines give "11-20 A", which a reader in March probably takes for a date still to come or simply misreads. The new lines give "2023-11-20 A". A record from 2024-02-05 10:00:00 viewed on the same day gives "02-05 A" both before and after, because its year matches the current one.

The simplest alternative is to print yyyy-MM-dd on every row. I prefer not to, because it lengthens every date and repeats a year that tells the reader nothing when it is the current one. Another option is to show the year only for dates more than some number of months old, but that needs an arbitrary limit, and near New Year it would still leave the year to be guessed. Comparing calendar years is a rule that a reader can work out from the list itself. I compare for equality rather than for "earlier than", so a date in a future year, for instance from a device clock that is behind, also shows its year.

I put the choice of pattern into `formatModifyDate` in the companion object, which takes the parsed `Date` and a `now` that defaults to the present moment. `convert` passes only the parsed date. Parsing stays where it is, so a `modify_datetime` that does not match the pattern still throws inside `convert`, as the comment there says. Both years are read through the same `Calendar` instance, which uses the device's default time zone, and the two `SimpleDateFormat` calls use that default as well, so the year compared is the year printed. The comment above the date code says that the year is always dropped, so it has to change too.

Because `now` is a parameter, a test can fix it instead of depending on the clock. It should pin a date in the same year giving month and day only, a date in the previous year giving the full date, and the boundary: with `now` on 1 January 2024, 31 December 2023 must print as "2023-12-31" even though it is only a day old. A date in the following year should also print with its year. Separately, the date text grows by five characters for other years, so it still has to be checked that `tv_date` has room for it beside a long subsection.

@@ -26,6 +26,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.wengu_fragment_list_common.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 @Route(path = "/module_wengu/FileFragment")
 class FileFragment : BaseSimpleFragment() {
@@ -130,9 +132,9 @@
                 )
             } else {
                 // modify_datetime must match yyyy-MM-dd HH:mm:ss, or parse throws inside convert.
-                // It is printed back as MM-dd only, dropping year and time, and then a space and
-                // subsection are appended.
-                val dateString = SimpleDateFormat("MM-dd").format(
+                // The time is dropped, the year is kept only when it is not the current one, and
+                // then a space and subsection are appended.
+                val dateString = formatModifyDate(
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .parse(item.modify_datetime)
                 ) + " " + item.subsection
@@ -154,6 +156,27 @@
     companion object {
         private const val JSON = "json"
         private const val TYPE = "type"
+        private const val DATE_THIS_YEAR = "MM-dd"
+        private const val DATE_OTHER_YEAR = "yyyy-MM-dd"
+
+        /**
+         * Formats a record's modify date for its row. A date in the same year as now prints as
+         * MM-dd; a date in any other year, past or future, prints as yyyy-MM-dd. Years are
+         * compared in the device's default time zone.
+         */
+        internal fun formatModifyDate(date: Date, now: Date = Date()): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+                DATE_THIS_YEAR
+            } else {
+                DATE_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern).format(date)
+        }
+
         /**
          * json may be null. The navigation result is cast to FileFragment, so the route must
          * resolve to this class.
